Loading the live tab waits on the network longer than it needs to. Every page, including each one fetched while scrolling down, waits for the live list and then for a second round trip that fetches the daily ranking, although the ranking only feeds the single avatar header. Later pages should appear as soon as their live entries arrive, and a refresh should not take the sum of both requests. The ranking then updates only when the first page loads; the header keeps its avatars while further pages load. A failure of either request must not lose the other's result.

The cost sits in loadData. It builds one stream with Observable.concatArray from the live-list request and the ranking request, gathers the emissions with toList, and only then hands them to onDataLoaded on the main thread. concatArray subscribes to its second source only after the first one completes, so the two round trips run one after the other, and nothing reaches the screen until both are done. Nothing in loadData looks at which page is being loaded, so this happens for every page.

For a later page the second trip buys almost nothing. The ranking response only supplies avatar urls for rankingModel, and the field's own comment says one header instance lives in items for the fragment's whole life. Loading page 3 means new live entries, not a new header. The user at the bottom of the list waits for a ranking whose result belongs to a cell far above. This is the path that repeats most while someone scrolls, so it is the one worth fixing first.

Say the live list takes 300 ms and the ranking 200 ms. Today page 1 is delivered after about 500 ms and page 3 also after about 500 ms, each with a list of size 2. With the ranking tied to page 1 and both requests started together, page 1 arrives after about 300 ms, still with size 2, and page 3 after about 300 ms with size 1. Scrolling through pages 1 to 5 costs ten requests now and six afterwards.

For page 1 both results are still needed before the page is shown, because the avatars are set ahead of the page so the header already carries them. I keep that and only remove the waiting in sequence. concatEager fits: it subscribes to all its sources up front but emits their results in list order. That matters because onDataLoaded reads by position, the live list at index 0 and the ranking at index 1. A merge would start both as well, but a fast ranking could land at index 0 and be cast to the wrong type without any complaint until its entries are used.

Another option is to show the live entries first and patch the header when the ranking arrives. That would be quicker still on page 1, but it means a second delivery, a separate notification for the header, and a visible change of avatars after the list is drawn. The present design clearly wants one delivery, so I leave it at that. Zipping the two requests would also work for page 1, but later pages would need a differently shaped path, while a list of one or two requests covers both cases.

Threads need some care. Today the ranking request has no subscribeOn of its own; it runs wherever the live list completes, with the outer subscribeOn covering the start of the chain. Once everything is subscribed to eagerly, that outer call no longer says enough about where each request runs. So each request gets its own subscribeOn on the io scheduler. Without it the ranking could be subscribed to on the thread that calls loadData, which is probably the main thread.

The error fallback has to move for the same reason. At present the live list has its own onErrorResumeNext and the ranking relies on the outer one, which appends an empty HttpModel when the ranking fails. With both in flight at once, I want a ranking failure settled before it reaches the combining operator, whatever the live list is doing at that moment. Giving each request its own fallback keeps the counts: a failed ranking on page 1 still yields two elements, the second being an empty HttpModel, and a failed live list still yields an empty HttpModel at index 0. With both covered, the outer fallback has nothing left to catch.

onDataLoaded currently accepts only list.size() == 2, so a later page delivering one element would be dropped and the load would never finish. It has to know how many results to expect. I pass in whether the ranking was requested instead of simply accepting size 1 or 2, because on page 1 a single element still means something went missing, and today that leaves the screen unchanged. When the ranking was not requested, result2 is null and the avatar block is skipped, which is what the extra null check is for.

The flag is worked out once in loadData and captured by the lambda. Recomputing it from currentPage on delivery would be fragile: if a refresh resets currentPage to 1 while page 2 is still in flight, the page 2 result has one element but two would be expected. Capturing it ties the expected count to the request that was actually sent. Whatever then chooses between rebuilding and appending keeps working from currentPage as before.

There is one deliberate loss. Today a ranking that failed on page 1 gets another chance with page 2, and fresh avatars can slip into rankingModel during scrolling. After this, avatars change only when page 1 loads. I think that is right for a daily ranking, and appending a page probably announces only the new entries anyway, so such an update would show up only when the header happened to be rebound.

Several comments become false and have to follow: the class comment says the live list runs and then the ranking, the TAG comment places the live-list call in loadData, and the comment in onDataLoaded says appendPage also notifies a header with new avatars. The rankingModel comment should say that later pages leave the avatars alone.

A test should pin the request pattern and the delivery. On page 1 both requests must be subscribed to before either completes, and a ranking that answers first must still end up at index 1. On page 2 the ranking must not be requested, and the live entries must be appended once their own request completes. A failing ranking on page 1 must still show the live entries, and a failing live list on page 2 must still reach the page handling as an empty HttpModel, not vanish on the size check.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows a two-column staggered list of live-stream entries, with a ranking header
- * of avatars placed among them. loadData runs the live-list request and then the daily ranking
- * request, and collects both results into one list. onDataLoaded copies the ranking avatars into
+ * of avatars placed among them. loadData runs the live-list request, joined on page 1 by the daily
+ * ranking request, and collects the results into one list. onDataLoaded copies ranking avatars into
  * the single shared rankingModel, then either rebuilds the items for page 1 or appends a later
  * page. Follow changes come from an item's own callback or from a broadcast, and both go through
  * updateFollowState, which edits matching entries in place. currentPage and totalPages from the
@@ -49,7 +49,7 @@
 
 public class DaShiLiveFragment extends BaseRvFragment {
     /**
-     * Also passed as the request tag for the live-list call in loadData.
+     * Also passed as the request tag for the live-list call in liveListRequest.
      */
     public static String TAG = DaShiLiveFragment.class.getName();
 
@@ -59,7 +59,7 @@
     /**
      * One header instance lives in items for the fragment's whole life. Its avatars are
      * overwritten only when a ranking response brings a non-empty list, so older avatars stay
-     * otherwise.
+     * otherwise. The ranking is requested with page 1 only, so later pages leave them alone.
      */
     private RankingModel rankingModel = new RankingModel();
     /**
@@ -100,15 +100,18 @@
     }
 
     /**
-     * The list holds the concatenated emissions in order: index 0 is the live-list result and
-     * index 1 is the ranking result. Any other size leaves the screen unchanged.
-     */
-    private void onDataLoaded(List list) throws Exception {
-        if (list.size() == 2) {
-            HttpModel<HttpListModel<RankingModel>> result2 = (HttpModel<HttpListModel<RankingModel>>) list.get(1);
-            // The avatars are set before the page is shown, so the header that showFirstPage or
-            // appendPage notifies already carries them.
-            if (result2.success() && result2.getData() != null && result2.getData().getList() != null) {
+     * The list holds the emissions in request order: index 0 is the live-list result and, only if
+     * withRanking is set, index 1 is the ranking result. Any other size leaves the screen
+     * unchanged.
+     */
+    private void onDataLoaded(List list, boolean withRanking) throws Exception {
+        if (list.size() == (withRanking ? 2 : 1)) {
+            HttpModel<HttpListModel<RankingModel>> result2 = withRanking
+                    ? (HttpModel<HttpListModel<RankingModel>>) list.get(1) : null;
+            // The avatars are set before the page is shown, so the header that showFirstPage
+            // notifies already carries them.
+            if (result2 != null && result2.success()
+                    && result2.getData() != null && result2.getData().getList() != null) {
                 List<RankingModel> rankingList = result2.getData().getList();
                 if (!rankingList.isEmpty()) {
                     List<String> urls = new ArrayList<>();
@@ -167,6 +170,26 @@
             items.add(rankingModel);
         }
         statusView.showContent();
+    }
+
+    /**
+     * The live list for currentPage. A failure becomes an empty HttpModel, so a result is still
+     * delivered and the page can be handled as failed.
+     */
+    private Observable<?> liveListRequest() {
+        return HomeApiClient.getLiveList(getContext(), TAG, tabId, currentPage)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(Observable.just(new HttpModel<>()));
+    }
+
+    /**
+     * The daily ranking for the header. It has its own io thread, so it can run beside the live
+     * list, and its own fallback, so its failure does not affect the live list.
+     */
+    private Observable<?> rankingRequest() {
+        return HomeApiClient.getRankingList(getContext(), "day", 10)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(Observable.just(new HttpModel<>()));
     }
 
     private void initScrollListener() {
@@ -321,20 +344,20 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // concatArray subscribes to the ranking request only after the live list completes. The
-        // live list's own error fallback turns a failure into an empty HttpModel, so the ranking
-        // request still runs. toList then delivers both results at once on the main thread, bound
-        // to this fragment's lifecycle.
-        Observable.concatArray(HomeApiClient.getLiveList(getContext(), TAG, tabId, currentPage)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .onErrorResumeNext(Observable.just(new HttpModel<>())),
-
-                HomeApiClient.getRankingList(getContext(), "day", 10))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(Observable.just(new HttpModel<>()))
+        // Later pages do not need the ranking. The choice is kept for the callback, because
+        // currentPage may have moved on by the time the results arrive.
+        boolean withRanking = currentPage == 1;
+        List<Observable<?>> requests = new ArrayList<>();
+        requests.add(liveListRequest());
+        if (withRanking) {
+            requests.add(rankingRequest());
+        }
+        // concatEager starts all requests at once but emits their results in list order. toList
+        // then delivers them together on the main thread, bound to this fragment's lifecycle.
+        Observable.<Object>concatEager(requests)
                 .toList().toObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(list -> onDataLoaded(list), e -> onLoadError(e));
+                .subscribe(list -> onDataLoaded(list, withRanking), e -> onLoadError(e));
     }
 
     @Override
